When the working-orders fragment is opened with an arguments bundle that has no bundle_min_trade entry, minTrade becomes 0 instead of the intended fallback of 4. The fallback should apply whenever that argument is not supplied, so that the minimum doesn't depend on unrelated arguments being present.

onCreate sets minTrade with `arguments?.getInt("bundle_min_trade") ?: 4`. The elvis operator only reacts to null, and the one-argument getInt never returns null: for a missing key it returns 0. The 4 is therefore reached only when `arguments` itself is null. Any bundle that carries some other value but not this key silently turns the minimum into 0, and the comment above the assignment describes exactly that gap.

The direct remedy is the getInt overload that takes a default, with the elvis branch kept for a null bundle. Initialising the property to 4 would not help, because onCreate overwrites it with the 0 from getInt. Treating every 0 as missing, for instance with takeIf, would discard a 0 that a caller passes on purpose. Since the fallback is now needed twice in one expression, I give it a name in a private companion object so that the two uses cannot drift apart.

With an arguments bundle that holds only an unrelated entry, minTrade is 0 today and becomes 4. With null arguments it is 4 both before and after. With bundle_min_trade set to 10 it stays 10, and with an explicit 0 it stays 0. One neighbouring case shifts as well: if the key holds something that is not an Int, Bundle falls back to its default, so the result moves from 0 to 4, which fits the same intent.

The property still starts at 0 before onCreate runs, so its KDoc keeps that statement and gains the fallback, while the comment in onCreate has to describe the new rule. Other classes work with this fragment through a cast, and it still has to be checked whether any of them relies on 0 meaning "not supplied". A test should pin down four launches: null arguments, a bundle without the key, an explicit 0 and an ordinary positive value.

@@ -40,7 +40,8 @@
     val adapter = WeldaNiaAdapter(DiffCallback())
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays 0 until onCreate runs, and is then set from the bundle_min_trade argument.
+     * Stays 0 until onCreate runs, and is then set from the bundle_min_trade argument, or to
+     * DEFAULT_MIN_TRADE when that argument is not supplied.
      */
     var minTrade: Int = 0
 
@@ -70,8 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If an arguments bundle exists but lacks the key, getInt returns 0; only a null arguments
-        // bundle gives the fallback of 4.
-        minTrade = arguments?.getInt("bundle_min_trade") ?: 4
+        // The fallback covers both a null arguments bundle and a bundle that lacks the key. A value
+        // that was passed explicitly is kept as it is, including 0.
+        minTrade = arguments?.getInt("bundle_min_trade", DEFAULT_MIN_TRADE) ?: DEFAULT_MIN_TRADE
+    }
+
+    private companion object {
+        /**
+         * Minimum trade used when the bundle_min_trade argument is not supplied.
+         */
+        const val DEFAULT_MIN_TRADE = 4
     }
 }
